When turning a returned passkey credential into JSON fails, the result callback throws out of `invoke` after it has already cleared the module's pending promise. The JavaScript caller's promise then never settles, and nothing is left holding it. An encoding failure should instead reject that promise with a named error, so the app always gets an outcome for each passkey request it starts.

In the result path, `fido2Module.pendingPromise` is read into `promise` and set to null right after the request code check. The credential bytes are then deserialized and written into a `JSONObject`. Two catch blocks deal with `JSONException` while that object is built. The inner one covers the `code`/`message` object for an error response, and it wraps the failure in a `RuntimeException` with the text "Error encoding AuthenticatorErrorResponse to JSON object". That wrapper is not a `JSONException`, so the outer catch lets it through. The outer catch covers the rest of the credential JSON and also rethrows, this time as "Error encoding PublicKeyCredential to JSON object". The comment beside it says so plainly: the failure propagates out of `invoke` instead of rejecting the promise. By then `pendingPromise` is already null, so no later code can settle it. The JavaScript side waits forever on a request that has in fact ended.

The fix is to settle the local `promise` in both catch blocks with a rejection and return `Unit.INSTANCE` right away. Both paths then behave like the existing rejections in this method. I keep the two existing message texts so the cause stays distinguishable. Both get the same code, "EncodingError", because to the caller they are the same kind of failure: the native side got a credential but could not report it. I pass `null` as the third argument, the same as every other `reject` call in the file, rather than guess at that parameter's type. Clearing `pendingPromise` again is not needed, since it is already cleared before this point. Moving the clear to after the JSON is built would be worse, because a throw would then leave the module stuck answering "Busy".

Returning early from the outer catch also keeps `credentialJson` definitely assigned where `toString()` is called after the try block, so the resolve path does not change. The comment on the outer catch becomes false and has to be rewritten. The comment near the top, about clearing before settling, still holds: clearing first still protects against anything else that throws, such as deserialization.

Consider a result with request code 12197, result code -1 and credential bytes present, where one of the `put` calls throws `JSONException`. Today `pendingPromise` becomes null, a `RuntimeException` escapes `invoke`, and the promise never settles. With the new lines the promise rejects with "EncodingError" and "Error encoding PublicKeyCredential to JSON object", and `invoke` returns normally. Now take a credential with no sign or register response but an error response whose encoding fails. Today the escape comes through the inner wrapper. With the new lines it rejects with "EncodingError" and "Error encoding AuthenticatorErrorResponse to JSON object".

A test should force a `JSONException` during encoding in each branch. It should check that the promise is rejected exactly once with the expected code and message, that `resolve` is never called, and that `pendingPromise` is null afterwards. A follow-up request should then get past the "Busy" check.

@@ -210,8 +210,10 @@
                                                             response.put("message", message);
                                                         }
                                                     } catch (JSONException e) {
-                                                        throw new RuntimeException("Error encoding AuthenticatorErrorResponse to JSON object",
-                                                                e);
+                                                        // pendingPromise is already cleared, so the promise
+                                                        // must be settled here or the caller waits forever.
+                                                        promise.reject("EncodingError", "Error encoding AuthenticatorErrorResponse to JSON object", null);
+                                                        return Unit.INSTANCE;
                                                     }
                                                     // The key is switched so that the output reads as
                                                     // "error": {code, message} instead of "response".
@@ -231,11 +233,11 @@
                                             credentialJson.put("clientExtensionResults", new JSONObject());
                                         }
                                     } catch (JSONException e) {
-                                        // JSON failures are rethrown as unchecked exceptions, so
-                                        // they propagate out of invoke instead of rejecting the
-                                        // promise.
-                                        throw new RuntimeException("Error encoding PublicKeyCredential to JSON object",
-                                                e);
+                                        // JSON failures reject the promise instead of escaping
+                                        // invoke; pendingPromise is already cleared, so nothing
+                                        // else would settle it.
+                                        promise.reject("EncodingError", "Error encoding PublicKeyCredential to JSON object", null);
+                                        return Unit.INSTANCE;
                                     }
                                     java.lang.String json = credentialJson.toString();
                                     // The promise resolves with a serialized string, not a map, so
